The lexer tests only ever check tokens on line 1, and each test hands the shared static token manager a fresh formula without ever checking that its line and column counting starts over. A formula that spans carriage returns is only exercised in the error case, and nothing shows that a half-read input or a lexical error leaves the token manager usable with correct positions for the next formula. The suite should pin down line numbers across line breaks and the restart of positions whenever a new formula is fed in, including after an error.

The test class drives one static token manager. The `lex` helper builds a `SimpleCharStream` over the formula, constructs `ExpressionCheckerTokenManager` the first time and calls `ReInit` on every later call. Each test then pulls tokens with the static `getNextToken`. The only test that reads a full formula, `tokenManagerReadsAReducedFormulaToEOF`, feeds a single line and asserts `beginLine` equal to 1 for every token. Line tracking is touched in exactly one place: the malformed-input case, where "(P0)\r#U(P1)" must fail with "line 2, column 1". That shows a carriage return counts as a line break and is skipped like a space. It does not show where a valid token after a line break is placed, or where EOF lands on a later line.

The second gap comes from the static state the class comment warns about. Every test depends on `ReInit` really replacing the stream and resetting the lexer. JUnit does not promise a test order, so a test may run on a token manager that has just thrown a `TokenMgrError` in the middle of its input. No test checks that positions start at line 1, column 1 after a formula that was abandoned partway or that ended in an error. If the reset ever broke, each test would fail or pass depending on what ran before it. A test that lexes twice within one method exercises the reset directly and does not depend on order.

I want a small helper that pulls one token per entry and checks kind, image, line and column together. It should say which token index failed, because a bare assertion failure inside a loop gives no hint which of eight tokens went wrong. The existing loop in `tokenManagerReadsAReducedFormulaToEOF` does the same work with lines fixed at 1. Moving it onto the helper keeps all four checks: kinds, images, the columns 1, 2, 4, 5, 7, 8, 11, 11, and line 1 throughout. The test does not lose any assertion. It only gains the index in the message.

For lines I use the character already known to work as a line break, `\r`. I avoid `\n` and tabs because the tests have not established whether the grammar skips them, and a tab would also bring in the stream's tab expansion, which is a separate question. With "(P0)\rU\r(P1)" the tokens run as follows. "(" sits at line 1 column 1, "P0" at column 2 and ")" at column 4. The `\r` occupies column 5 and is skipped. "U" opens line 2 at column 1, the next `\r` sits at line 2 column 2, and then "(" , "P1" and ")" fall at line 3, columns 1, 2 and 4. The existing comment says EOF reports the last character's position because the stream clamps a position past the end. The EOF token should therefore report line 3, column 4 and not line 1. That is the check most likely to catch a lexer that tracks columns but resets lines wrongly.

For the reset I lex the same multi-line formula and pull only four tokens, which leaves the lexer on line 2 just past "U". I then call `lex("P7 U(P8)")`. Under a correct reset the tokens come out as "P7" at column 1, "U" at column 4 (the space at 3 is skipped), "(" at 5, "P8" at 6 and ")" at 8. EOF clamps back to column 8, and every line is 1. If the old stream survived, the first token would be the "\r(" continuation from the first formula, with kind 1 on line 3. If only the stream were swapped but positions carried over, the line would not be 1. Either fault fails on the first token.

The error path gets the same treatment. After the `TokenMgrError` is caught in `malformedFormulasAreRejected`, I feed "(P1)" and expect "(", "P1", ")" and EOF at line 1, columns 1, 2, 4 and 4. This keeps the existing assertions about the error message untouched and adds the check that a lexical error does not poison the shared state. It matters more than it looks, because any test that runs after this one relies on that recovery.

I considered resetting the token manager in a JUnit `@Before` method instead, or building a new instance per test. Neither fits. The state is static, so a new instance would not isolate anything, and the class deliberately constructs once and reuses after that. Hiding the reset in setup would also stop the tests from asserting that the reset works, which is the point here. Keeping `lex` as it is and testing through it covers the path the other tests depend on.

All kinds come from names the file already uses: the literal 1 and 2 for the brackets, and `ExpressionCheckerConstants.PROPOSITION`, `UNTIL` and `EOF`. The EOF image stays "", matching the existing expectations. The helper needs no new imports, since `Token` and the static `assertEquals` with a message are already available.

The class comment describes how `lex` feeds formulas to the single token manager. I extend it to say that the tests also check that positions restart with each formula, even after a half-read input or an error. That way the comment still describes what the second half of the suite covers.

@@ -2,7 +2,8 @@
  * Checks the formula path in two halves. The first is ExpressionReducer splitting off the filter
  * and the operator and numbering the subexpressions. The second is the static token manager
  * reading reduced formulas with their positions and rejecting bad input. lex feeds each test's
- * formula to the one token manager before tokens are pulled with getNextToken.
+ * formula to the one token manager before tokens are pulled with getNextToken. Line and column
+ * counting must restart with each new formula, even after a half-read input or a lexical error.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,18 @@
             tokenManager = new ExpressionCheckerTokenManager(stream);
         } else {
             ExpressionCheckerTokenManager.ReInit(stream);
+        }
+    }
+
+    // Pulls one token per entry and checks its kind, image and starting position.
+    private static void expectTokens(int[] kinds, String[] images, int[] lines, int[] columns) {
+        for (int i = 0; i < kinds.length; i++) {
+            Token t = ExpressionCheckerTokenManager.getNextToken();
+            String where = "token " + i;
+            assertEquals(where, kinds[i], t.kind);
+            assertEquals(where, images[i], t.image);
+            assertEquals(where, lines[i], t.beginLine);
+            assertEquals(where, columns[i], t.beginColumn);
         }
     }
 
@@ -50,13 +63,35 @@
         // EOF reports column 11, the last character's, because the stream clamps a position past
         // the end.
         int[] columns = {1, 2, 4, 5, 7, 8, 11, 11};
-        for (int i = 0; i < kinds.length; i++) {
-            Token t = ExpressionCheckerTokenManager.getNextToken();
-            assertEquals(kinds[i], t.kind);
-            assertEquals(images[i], t.image);
-            assertEquals(columns[i], t.beginColumn);
-            assertEquals(1, t.beginLine);
+        expectTokens(kinds, images, new int[] {1, 1, 1, 1, 1, 1, 1, 1}, columns);
+    }
+
+    @Test
+    public void tokenManagerCountsLinesAcrossCarriageReturns() {
+        // Each \r ends a line: the token after it starts at column 1 of the next line, and EOF
+        // clamps to the last character, on the last line.
+        lex("(P0)\rU\r(P1)");
+        int[] kinds = {1, ExpressionCheckerConstants.PROPOSITION, 2, ExpressionCheckerConstants.UNTIL,
+                1, ExpressionCheckerConstants.PROPOSITION, 2, ExpressionCheckerConstants.EOF};
+        String[] images = {"(", "P0", ")", "U", "(", "P1", ")", ""};
+        int[] lines = {1, 1, 1, 2, 3, 3, 3, 3};
+        int[] columns = {1, 2, 4, 1, 1, 2, 4, 4};
+        expectTokens(kinds, images, lines, columns);
+    }
+
+    @Test
+    public void relexingRestartsAtTheFirstLineAndColumn() {
+        // Leave the first formula half read, past its line break, then hand over a new one.
+        lex("(P0)\rU\r(P1)");
+        for (int i = 0; i < 4; i++) {
+            ExpressionCheckerTokenManager.getNextToken();
         }
+        lex("P7 U(P8)");
+        int[] kinds = {ExpressionCheckerConstants.PROPOSITION, ExpressionCheckerConstants.UNTIL,
+                1, ExpressionCheckerConstants.PROPOSITION, 2, ExpressionCheckerConstants.EOF};
+        String[] images = {"P7", "U", "(", "P8", ")", ""};
+        int[] columns = {1, 4, 5, 6, 8, 8};
+        expectTokens(kinds, images, new int[] {1, 1, 1, 1, 1, 1}, columns);
     }
 
     @Test
@@ -82,5 +117,10 @@
         } catch (TokenMgrError e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Lexical error at line 2, column 1: unexpected character '#'"));
         }
+
+        // After the error the token manager takes a new formula and counts from line 1 again.
+        lex("(P1)");
+        expectTokens(new int[] {1, ExpressionCheckerConstants.PROPOSITION, 2, ExpressionCheckerConstants.EOF},
+                new String[] {"(", "P1", ")", ""}, new int[] {1, 1, 1, 1}, new int[] {1, 2, 4, 4});
     }
 }
